The room test pushes a new message into an open chat but checks only that its text appears. Whether that message is grouped correctly, with the sender's name over the first row and the time under the last, is not pinned down there. We want coverage for messages arriving live, including when the user's own message falls between two from the same sender, so a grouping regression cannot slip through.

The live path into the room is the NewMessageSubscription event. The present test pushes one message, "Welcome", after the user's "Hi Ada" is in view, then waits until "Welcome" is among the list's texts and checks the date in the sticky header. None of that looks at the new row's name or time. If a pushed row came in with its sender's name hidden, or left a stale time on the row above it, those lines would still pass. Grouping of loaded and sent messages is probably tested elsewhere in the class, but a pushed message may well reach the list by another route, so it deserves its own case.

I want one scenario that covers both things grouping has to get right. The room loads "First" from the other member, the user sends "Mine", then "Second" and "Third" arrive from the other member. "Second" has the same sender as "First", but the user's message lies between them, so it must open a new group. "Third" directly follows "Second", so it must join that group, and "Second" must give up its time.

In values, where each pair is name shown and time shown: once "Second" is in, "First" is true to true, "Second" is true to true, and "Mine" shows its time. Once "Third" is in, "Second" becomes true to false and "Third" is false to true. By contrast, pushing "Welcome" today yields only the fact that its text is present. I check just the time on the user's own row, because whether an own message shows a name is a separate matter that this case should not decide.

The new case needs the same push twice, and writing the JSON wrapper out each time would hide the scenario. The sending side already has a small helper that takes the text, so a matching one for receiving fits beside it, taking the id, text and timestamp. The existing push of "Welcome" can go through it with the same id, sender, text and time, so that test sends the same event and keeps both its wait and its date check. I prefer this to adding grouping checks to the existing test, whose fixed times and long list serve scrolling and the date header.

Timing needs some care. The rows are ten seconds apart and end at the present moment, so neither a change of day nor a long gap should normally split a group, though a run right at midnight could still fall across two days. Because a row above can be redrawn after the new text appears, the waits cover the changed name or time as well as the text, and they idle the main looper as the existing push wait does. "First" is checked before "Third" arrives, since the list may scroll as it grows.

@@ -101,6 +101,13 @@
         activity.findViewById<View>(R.id.button_send_message)!!.performClick()
     }
 
+    /**
+     * Ada's message arrives as a pushed subscription event, not as an answer to a request.
+     */
+    private fun receive(id: String, text: String, createdAt: String) {
+        core.push("NewMessageSubscription", """{"newMessage":${message(id, "u-ada", "Ada", "Lovelace", text, createdAt)}}""")
+    }
+
     @Test
     fun `the room shows the messages it loaded and sends what the user writes`() {
         // Thirty earlier messages from u-ada, ids m-010 to m-039, one minute apart, fill the room
@@ -125,8 +132,7 @@
         ScreenTests.waitFor { core.requests.firstOrNull { "SendMessageMutation" in it && "Hi Ada" in it } }
         // the sent and the received message come into view, at the list's bottom
         ScreenTests.waitFor { list.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Hi Ada" in ScreenTests.texts(it) } }
-        // The new message arrives as a pushed subscription event, not as an answer to a request.
-        core.push("NewMessageSubscription", """{"newMessage":${message("m-3", "u-ada", "Ada", "Lovelace", "Welcome", "2024-05-02T10:01:00Z")}}""")
+        receive("m-3", "Welcome", "2024-05-02T10:01:00Z")
         ScreenTests.waitFor { list.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Welcome" in ScreenTests.texts(it) } }
         // the date header is the day of the first row in view (2 May's), not the next day's (today)
         assertEquals("Thu, May 02", activity.findViewById<View>(R.id.stickyHeader)!!.findViewById<TextView>(R.id.txt_date)!!.text.toString())
@@ -168,6 +174,30 @@
         // Once "Mine again" joins the own group, "Mine" is no longer last, and its time is hidden.
         ScreenTests.waitFor { list.takeIf { "Mine again" in ScreenTests.texts(it) && !nameAndTime(it, "Mine").second } }
         assertTrue(nameAndTime(list, "Mine again").second)
+    }
+
+    @Test
+    fun `messages that arrive in an open room are grouped too, the user's own message between them starts a new group`() {
+        // The four messages are 10 s apart, the last one now.
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        fun before(seconds: Long) = now.minusSeconds(seconds).toString()
+        val (activity, list) = openRoom(message("m-2", ScreenTests.ME, "Me", "Myself", "Mine", before(20)), "First",
+            message("m-1", "u-ada", "Ada", "Lovelace", "First", before(30)))
+        send(activity, "Mine")
+        ScreenTests.waitFor { list.takeIf { "Mine" in ScreenTests.texts(it) } }
+
+        receive("m-3", "Second", before(10))
+        // "Second" does not join "First" across the own message: it shows the name again.
+        ScreenTests.waitFor { list.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Second" in ScreenTests.texts(it) && nameAndTime(it, "Second").first } }
+        assertEquals(true to true, nameAndTime(list, "First"))
+        assertTrue(nameAndTime(list, "Mine").second)
+        assertTrue(nameAndTime(list, "Second").second)
+
+        receive("m-4", "Third", now.toString())
+        // "Third" follows "Second" directly, so it joins its group and takes over the time.
+        ScreenTests.waitFor { list.takeIf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Third" in ScreenTests.texts(it) && !nameAndTime(it, "Second").second } }
+        assertEquals(true to false, nameAndTime(list, "Second"))
+        assertEquals(false to true, nameAndTime(list, "Third"))
     }
 
     @Test
